The throwable tests check each item from a single release in one fixed direction, the player turned to yaw 30 and pitch -20, and always from a fresh stack. Two things are never checked: that the projectile follows wherever the player is looking when it is released, and that a stack of several melting items keeps throwing on later releases. A projectile whose direction ignored the real look could pass today, and so could a stack that fired once and then stopped. The tests should cover several looks, including downward ones, and should empty a stack of melting items one release at a time.

Today every throw in this test goes through throwFrom. It makes a new stack, puts it in slot 0, turns the player to yaw 30 and pitch -20, then calls method_7836 and method_7840 on the item. assertThrown builds a new server world and player for each call. It checks that exactly one entity was spawned and that its type, velocity, damage, flags and pickup state are right, and that the count dropped by one. The velocity check is a good oracle because it compares against player.method_5828(1) rather than against hardcoded numbers. But the look behind it never changes, so only one direction is ever exercised.

That leaves two gaps. The first is direction. The comment says both angles are nonzero, which catches a swapped or missing axis. It does not catch a projectile that gets its direction from the wrong source, because every case looks the same way. That includes something computed once and reused, or a path that mishandles a downward pitch. With pitch -20 the look points up, so its y part is probably positive. A look with pitch 45 points down and should probably give a negative y part. Nothing tests that sign today.

The second gap is repeated use. MELTINGFIRE and MELTINGSNOW_3 are thrown from stacks of 3, but only once each. The test then checks that 2 are left and stops. A cooldown, a flag left set after the first release, or a use that only starts properly on a fresh stack would all go unnoticed. In the game a player throws these one after another from the same stack, so the test should do the same.

I want to change how the helpers are split rather than copy them. The turning, use and release part moves into its own helper, release. It takes the stack that is already in slot 0, plus a yaw and a pitch. throwFrom keeps its four-argument form for the server-player test. It delegates to a new overload that takes the look, and that overload builds the stack and calls release. assertThrown gets the same treatment: the old signature passes the default look to a version that takes yaw and pitch.

The projectile checks move out of assertThrown into assertFired, which takes the spawned entity and the player. The repeated-throw test needs the same checks but finds its projectile a different way, so sharing them keeps the two tests from drifting apart. assertFired reads the look from the player when it runs, just as the inline code did. So it must be called after the release and before the player turns again, and both callers do that.

The looks sit in one table, LOOKS, with pairs {30, -20}, {-135, 45} and {100, -70}. The first pair stays the default, so the existing cases keep exactly the same behaviour and checks. The angle comment moves to the table and is reworded to cover every pair: no angle is zero or a multiple of 90, so every part of every look vector stays nonzero. Yaw 100 keeps a small but nonzero cosine. Pitch 45 is the downward case, and pitch -70 is a steep upward one.

The first new test repeats the four existing cases for every look. Each uses a fresh world and stack and the same speeds, damage and method_7919 results as the original test: 1 for the liquids, 0 for the melting items. The direction check then covers both the liquid speed and the melting speed. I keep the liquids on stacks of 1, as the existing cases do. They are only ever shown being thrown from a single item, and method_7919 reaches 1 for them. That suggests they wear differently, and I don't want to guess how they behave with more than one.

The second new test takes one melting stack whose count equals the number of looks, so 3. It releases it once per look, turning the player before each release, and keeps the same world and player the whole time. The world now holds earlier projectiles, so the "only entity" reasoning no longer works. Instead, before each release I copy the entities with spawned. Afterwards I take a fresh copy and remove the earlier ones, which should leave exactly one new projectile. spawned returns a new list on every call, so calling removeAll on the second copy is safe. That depends on entity equality being identity, which it probably is for these entities. I also check that the total grows by one per release. That catches a release that spawned a projectile but also removed an older one.

After each release the count must be the number of looks minus the releases so far, and method_7919 must stay 0, as in the single-throw case. For example, with MELTINGFIRE the current code releases once at yaw 30, pitch -20 and expects 2 left. The new test goes on to a second release at yaw -135, pitch 45 and expects 1 left. That second projectile's velocity must equal the downward look times 1.6. A projectile that kept the first look's upward y part would then fail the check within 1e-6. The third release, at yaw 100, pitch -70, must leave 0, which matches the existing case where a stack of 1 reaches 0.

The refusal test does not change. It still uses the four-argument throwFrom, which now goes through the default look, so its behaviour is the same. BarkTest only calls spawned, whose signature and copying behaviour stay as they are, so it gets the same lists.

The comment in assertThrown about the new world holding only the projectile is still true there, because that helper still builds a fresh world per call. The comment about use coming before release moves with those two calls into release, where it still applies. Every method call in the new code is on a type the file already uses, and List is already imported, so no imports change.

@@ -44,27 +44,52 @@
 		return entities;
 	}
 
+	// Each pair is a yaw and a pitch. No angle is zero or a multiple of 90, so all three parts of
+	// every look vector are nonzero, and a swapped or missing axis in the projectile's velocity
+	// fails a check below. The first pair looks up and aside, the second down.
+	private static final float[][] LOOKS = {{30, -20}, {-135, 45}, {100, -70}};
+
 	// Uses and releases the item as the game does, from the main hand of a player looking up and aside
 	private static class_1799 throwFrom(class_1657 player, class_1937 world, class_1792 item, int count) {
-		class_1799 stack = new class_1799(item, count);
-		player.method_31548().field_7547.set(0, stack);
-		player.method_36456(30);
-		// With both angles nonzero, all three parts of the look vector are nonzero, so a swapped
-		// or missing axis in the projectile's velocity fails a check below.
-		player.method_36457(-20);
+		return throwFrom(player, world, item, count, LOOKS[0][0], LOOKS[0][1]);
+	}
+
+	// Uses and releases the stack already in slot 0, with the player turned to the given look
+	private static void release(class_1657 player, class_1937 world, class_1792 item, class_1799 stack, float yaw, float pitch) {
+		player.method_36456(yaw);
+		player.method_36457(pitch);
 		// Use comes before release, since release acts on the stack the use started.
 		item.method_7836(world, player, class_1268.field_5808);
 		item.method_7840(stack, world, player, 71990);
+	}
+
+	private static class_1799 throwFrom(class_1657 player, class_1937 world, class_1792 item, int count, float yaw, float pitch) {
+		class_1799 stack = new class_1799(item, count);
+		player.method_31548().field_7547.set(0, stack);
+		release(player, world, item, stack, yaw, pitch);
 		return stack;
 	}
 
 	private static class_1799 assertThrown(class_1792 item, int count, class_1299<?> type, float speed, double damage) {
+		return assertThrown(item, count, type, speed, damage, LOOKS[0][0], LOOKS[0][1]);
+	}
+
+	private static class_1799 assertThrown(class_1792 item, int count, class_1299<?> type, float speed, double damage, float yaw, float pitch) {
 		class_3218 world = new class_3218();
 		class_3222 player = new class_3222(world);
-		class_1799 stack = throwFrom(player, world, item, count);
+		class_1799 stack = throwFrom(player, world, item, count, yaw, pitch);
 		// The world is new, so this single entity can only be the projectile.
 		assertEquals(1, spawned(world).size());
-		class_1665 projectile = (class_1665) spawned(world).get(0);
+		assertFired(spawned(world).get(0), player, type, speed, damage);
+		// One item is spent, so a stack of 1 must reach 0.
+		assertEquals(count - 1, stack.method_7947());
+		return stack;
+	}
+
+	// Checks one projectile against the player's look at the time of the check, so it must run
+	// before the player turns again.
+	private static void assertFired(class_1297 entity, class_1657 player, class_1299<?> type, float speed, double damage) {
+		class_1665 projectile = (class_1665) entity;
 		assertSame(type, projectile.method_5864());
 		class_243 look = player.method_5828(1);
 		// Each velocity part must match look times speed within 1e-6; for example, a look x of 0.5
@@ -77,9 +102,6 @@
 		assertTrue(projectile.method_5701());
 		assertTrue(projectile.method_20802() > 0);
 		assertSame(class_1665.class_1666.field_7592, projectile.field_7572);
-		// One item is spent, so a stack of 1 must reach 0.
-		assertEquals(count - 1, stack.method_7947());
-		return stack;
 	}
 
 	@Test
@@ -90,6 +112,45 @@
 		assertEquals(1, assertThrown(ZalralixModItems.LIQUID_SOUL_FIRE, 1, ZalralixModEntities.LIQUID_SOUL_FIRE, 0.8f, 7).method_7919());
 		assertEquals(0, assertThrown(ZalralixModItems.MELTINGFIRE, 3, ZalralixModEntities.MELTINGFIRE, 1.6f, 1.5).method_7919());
 		assertEquals(0, assertThrown(ZalralixModItems.MELTINGSNOW_3, 3, ZalralixModEntities.MELTINGSNOW_3, 1.6f, 2.5).method_7919());
+	}
+
+	@Test
+	void eachThrowFollowsThePlayersCurrentLook() {
+		// Every look is tried from a fresh world and stack, with the speeds and damage used above.
+		for (float[] look : LOOKS) {
+			assertEquals(1, assertThrown(ZalralixModItems.LIQUID_FIRE, 1, ZalralixModEntities.LIQUID_FIRE, 0.8f, 5, look[0], look[1]).method_7919());
+			assertEquals(1, assertThrown(ZalralixModItems.LIQUID_SOUL_FIRE, 1, ZalralixModEntities.LIQUID_SOUL_FIRE, 0.8f, 7, look[0], look[1]).method_7919());
+			assertEquals(0, assertThrown(ZalralixModItems.MELTINGFIRE, 3, ZalralixModEntities.MELTINGFIRE, 1.6f, 1.5, look[0], look[1]).method_7919());
+			assertEquals(0, assertThrown(ZalralixModItems.MELTINGSNOW_3, 3, ZalralixModEntities.MELTINGSNOW_3, 1.6f, 2.5, look[0], look[1]).method_7919());
+		}
+	}
+
+	@Test
+	void eachReleaseFromOneStackThrowsOnceMore() {
+		assertThrownInTurn(ZalralixModItems.MELTINGFIRE, ZalralixModEntities.MELTINGFIRE, 1.6f, 1.5);
+		assertThrownInTurn(ZalralixModItems.MELTINGSNOW_3, ZalralixModEntities.MELTINGSNOW_3, 1.6f, 2.5);
+	}
+
+	// Throws one stack once per look in the same world, turning the player between releases, until
+	// the stack is empty
+	private static void assertThrownInTurn(class_1792 item, class_1299<?> type, float speed, double damage) {
+		class_3218 world = new class_3218();
+		class_3222 player = new class_3222(world);
+		class_1799 stack = new class_1799(item, LOOKS.length);
+		player.method_31548().field_7547.set(0, stack);
+		for (int i = 0; i < LOOKS.length; i++) {
+			List<class_1297> before = spawned(world);
+			release(player, world, item, stack, LOOKS[i][0], LOOKS[i][1]);
+			List<class_1297> added = spawned(world);
+			added.removeAll(before);
+			// Earlier projectiles stay, and only the one from this release is new; it must follow
+			// the look set for it.
+			assertEquals(i + 1, spawned(world).size());
+			assertEquals(1, added.size());
+			assertFired(added.get(0), player, type, speed, damage);
+			assertEquals(LOOKS.length - i - 1, stack.method_7947());
+			assertEquals(0, stack.method_7919());
+		}
 	}
 
 	@Test
